Artwork whose icon URI carries the image inline, as a base64 data URI, never shows up. Such URIs are neither local content nor a network address, so the load fails quietly and the host gets no bitmap and no background color. Some media sources embed small cover images this way rather than hosting them. Inline base64 artwork should be decoded and shown like any other icon, with the same downsampling and color pick. A data URI that is malformed or not base64 should still end with no artwork rather than crashing the task.

Today `openStream` sorts URIs into two groups by lowercased scheme. "android.resource", "content" and "file" go through the host context's content resolver. Everything else is turned into `new URL(uri.toString())` and opened as a connection with 30-second timeouts. There is no third case, so a URI like "data:image/png;base64,iVBORw0KGgo..." takes the URL branch.

That branch cannot handle it. `java.net.URL` has no handler for the "data" protocol, so the constructor throws a `MalformedURLException`. That is an `IOException`, and the first catch in `doInBackground` swallows it and leaves `stream` null. The task then skips decoding and the color pick and hands null to `onPostExecute`. Nothing crashes, but the artwork is silently lost. That is the gap: this class exists to turn an icon URI into a bitmap, and one common and self-contained form of URI never gets there.

I handle the new scheme inside `openStream`, because both calls in `doInBackground` go through it: the first open and the reopen after a failed `reset()`. A "data" check goes in before the local-scheme check and delegates to a new helper that returns a plain `InputStream`. The existing tail of `openStream` then wraps it in a `BufferedInputStream` as it does for every other source. The bounds pass, the sample-size calculation from `mr_cast_meta_art_size`, the cancellation check, the stream closing and the portrait-only color extraction all apply unchanged. Inline art behaves exactly like fetched art.

I considered handling data URIs earlier, in the constructor or at the top of `doInBackground`, by decoding straight to a `Bitmap`. I reject that. It would bypass the two-pass decode and the downsampling, so a large embedded image would be decoded at full size. It would also duplicate the closing and error paths. Routing through `openStream` keeps one pipeline.

The helper reads the opaque part with `getEncodedSchemeSpecificPart()` and splits on the first comma. It lowercases the header and requires it to end with ";base64". It percent-decodes the payload with `Uri.decode` and feeds the result to `android.util.Base64.decode` with `DEFAULT` flags, which tolerate line breaks in the payload. I use the encoded part and decode only the payload because the header and payload have different rules. Uri's decoding leaves '+' alone, so base64's '+' and '/' survive, while an escaped character such as %2B is still restored.

Non-base64 data URIs are rejected deliberately. Their payload is percent-encoded raw bytes, and `Uri.decode` yields a String, which would mangle binary image data. Raster artwork in a plain data URI is rare. A missing comma, or a null scheme-specific part, counts as malformed. Both cases throw an `IOException` from the helper, and the caller already treats that as "no bitmap".

The important edge case is a corrupt payload. `Base64.decode` throws `IllegalArgumentException` on bad input. In `doInBackground` that would not be swallowed: it would hit the `catch (Throwable th)` around the open, be rethrown, and take down the background task. So the helper catches `IllegalArgumentException` and rethrows it as an `IOException` with the original as cause. A broken inline image then fails the same quiet way a failed download does. I update the comment on that first catch to say malformed data URIs end there too, and I extend the class comment and the comment in `openStream` so they describe three kinds of source instead of two.

Two examples. With "data:image/png;base64,<valid PNG of 600 by 900>", the present code throws in `new URL`, catches it, and posts null with a background color of 0. With the new code the bytes are decoded into a `ByteArrayInputStream`, and the bounds pass reports 600 by 900. If the art size were 240, the sample size would be `highestOneBit(900 / 240)` = `highestOneBit(3)` = 2. The image is taller than wide, so a color is picked. With "data:text/plain,hello" the present code also fails in `new URL`. The new code fails in the helper because the header "text/plain" lacks ";base64". Both end with a null bitmap, so nothing regresses for inputs that never worked.

On cost, the payload is decoded in memory with no network and no timeouts, which suits small embedded images. If the `reset()` after the bounds pass fails, the reopen path calls `openStream` again and probably decodes the base64 a second time. That is cheap next to a second network fetch, and it keeps the existing rewind logic untouched. The change needs two new imports, `android.util.Base64` and `java.io.ByteArrayInputStream`. Both come from the platform and standard library already in use. No existing public member changes, and `onPreExecute`/`onPostExecute` behave exactly as before.

A test should pin down four cases. A valid base64 PNG data URI yields a non-null bitmap of the expected sampled size. An uppercase scheme or ";BASE64" header is accepted, since both scheme and header are lowercased. A non-base64 data URI and one with an invalid payload both return null without an exception escaping `doInBackground`. And the content and http paths still open as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that gets artwork for a host, using the media description's icon bitmap when it
- * is not recycled and otherwise decoding the icon URI at a reduced sample size. onPreExecute
+ * is not recycled and otherwise decoding the icon URI at a reduced sample size. The icon URI may
+ * name local content, a network address, or carry the image inline as a base64 data URI. onPreExecute
  * clears the host's pending state, doInBackground loads the bitmap and, for images taller than
  * wide, picks a background color, and onPostExecute publishes bitmap, URI and color to the host
  * and calls update only when the preset bitmap or URI differs from what the host last recorded.
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,10 +55,12 @@
 
     public final BufferedInputStream openStream(Uri uri) throws IOException {
         InputStream inputStream;
-        // Local schemes go through the content resolver; anything else is opened as a URL
-        // connection with 30-second connect and read timeouts.
+        // Data URIs are decoded in memory, local schemes go through the content resolver, and
+        // anything else is opened as a URL connection with 30-second connect and read timeouts.
         String scheme = uri.getScheme().toLowerCase();
-        if ("android.resource".equals(scheme) || "content".equals(scheme) || "file".equals(scheme)) {
+        if ("data".equals(scheme)) {
+            inputStream = openDataStream(uri);
+        } else if ("android.resource".equals(scheme) || "content".equals(scheme) || "file".equals(scheme)) {
             inputStream = this.host.context.getContentResolver().openInputStream(uri);
         } else {
             URLConnection conn = new URL(uri.toString()).openConnection();
@@ -71,14 +76,37 @@
         return new BufferedInputStream(inputStream);
     }
 
+    /**
+     * Opens an inline data URI of the form data:[mediatype][;base64],payload. Only base64
+     * payloads are accepted, since artwork is binary; a malformed URI or payload is reported as
+     * an IOException so the load ends without a bitmap.
+     */
+    public final InputStream openDataStream(Uri uri) throws IOException {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URI");
+        }
+        String header = part.substring(0, comma).toLowerCase();
+        if (!header.endsWith(";base64")) {
+            throw new IOException("Only base64 data URIs are supported");
+        }
+        String payload = Uri.decode(part.substring(comma + 1));
+        try {
+            return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 payload in data URI", e);
+        }
+    }
+
     @Override
     public final Bitmap doInBackground(Void... unused) {
         Bitmap bitmap = this.presetBitmap;
         if (bitmap == null && this.uri != null) {
             BufferedInputStream stream = null;
             try {
-                // An IOException while opening leaves stream null, so the task ends with no
-                // bitmap.
+                // An IOException while opening, including one for a malformed data URI, leaves
+                // stream null, so the task ends with no bitmap.
                 stream = openStream(this.uri);
             } catch (IOException e) {
             } catch (Throwable th) {
